Searching the lesson misses rows of the last table, the one comparing indefinite articles with 3rd-person pronouns. Some of its labels are written differently from its neighbours and from the article tables. A query like "acc - masculine" or "neuter - indef" should find every matching row of that table.

The search keeps an entry only if its lowercased title contains the lowercased query as an exact run of characters. Spelling differences in labels therefore decide what a user can find. The comparison table is not consistent with itself. Its NOM and DAT rows read "NOM - Masculine - ..." and "DAT - ...", but every accusative row reads "ACC. - ...". One row reads "DAT - Neuter- indef. article", with no space before the hyphen. The masculine pronoun rows also end in "pronoun.", while the feminine and neuter ones end in "pronoun". The definite and indefinite article tables just above use "ACC - Masculine" with no period. So a query that works across those tables silently drops the comparison rows.

Two examples. The query "acc - masculine" currently matches "Singular - ACC - Masculine" in both article tables. It does not match "acc. - masculine - indef. article" or "acc. - masculine - 3rd pers. pronoun.". The query "neuter - indef" matches NOM and ACC but not "dat - neuter- indef. article". With the labels normalised to "ACC - ...", "DAT - Neuter - indef. article" and "pronoun" without the period, both queries return all the rows a user expects, in table order.

I fix the data rather than loosen the matching, for example by stripping punctuation in filter. Filter also serves the prose paragraphs, and the pronoun table deliberately uses "NOM.", "ACC." and "DAT." on every row. Changing how matching works would affect all of that. The comparison table's own NOM and DAT rows show the intended spelling, so only the outliers change. The second strings (einen, ihn, ihm and so on) stay exactly as they are.

One behaviour shifts: the query "acc." no longer reaches the comparison rows. It still matches the pronoun table's "ACC." labels. The comment above the table describes the old "ACC." spelling and becomes false, so it has to be rewritten. A test should check two things: that "acc - masculine" yields five entries, three from the article tables and two from the comparison table, and that "neuter - indef" yields all three indefinite-article neuter rows of the comparison table.

@@ -209,40 +209,40 @@
         // DAT order, then the three matching 3rd-person pronoun rows.
         pj = new PojoClass("NOM - Masculine - indef. article","ein");
         names.add(pj);
-        // These labels write "ACC." with a period. Because contains compares exact characters, the
-        // query "acc." matches text holding "ACC." but not the "ACC -" labels of the earlier
-        // tables, while "acc" matches both.
-        pj = new PojoClass("ACC. - Masculine - indef. article","einen");
+        // Labels use the same "CASE - Gender" spelling as the article tables above. Because
+        // contains compares exact characters, a query such as "acc - masculine" or
+        // "neuter - indef" then reaches every matching row of this table as well.
+        pj = new PojoClass("ACC - Masculine - indef. article","einen");
         names.add(pj);
         pj = new PojoClass("DAT - Masculine - indef. article","einem");
         names.add(pj);
-        pj = new PojoClass("NOM - Masculine - 3rd pers. pronoun.","er");
-        names.add(pj);
-        pj = new PojoClass("ACC. - Masculine - 3rd pers. pronoun.","ihn");
-        names.add(pj);
-        pj = new PojoClass("DAT - Masculine - 3rd pers. pronoun.","ihm");
+        pj = new PojoClass("NOM - Masculine - 3rd pers. pronoun","er");
+        names.add(pj);
+        pj = new PojoClass("ACC - Masculine - 3rd pers. pronoun","ihn");
+        names.add(pj);
+        pj = new PojoClass("DAT - Masculine - 3rd pers. pronoun","ihm");
         names.add(pj);
         pj = new PojoClass("NOM - Feminine - indef. article","eine");
         names.add(pj);
-        pj = new PojoClass("ACC. - Feminine - indef. article","eine");
+        pj = new PojoClass("ACC - Feminine - indef. article","eine");
         names.add(pj);
         pj = new PojoClass("DAT - Feminine - indef. article","einer");
         names.add(pj);
         pj = new PojoClass("NOM - Feminine - 3rd pers. pronoun","sie");
         names.add(pj);
-        pj = new PojoClass("ACC. - Feminine - 3rd pers. pronoun","sie");
+        pj = new PojoClass("ACC - Feminine - 3rd pers. pronoun","sie");
         names.add(pj);
         pj = new PojoClass("DAT - Feminine - 3rd pers. pronoun","ihr");
         names.add(pj);
         pj = new PojoClass("NOM - Neuter - indef. article","ein");
         names.add(pj);
-        pj = new PojoClass("ACC. - Neuter - indef. article","ein");
-        names.add(pj);
-        pj = new PojoClass("DAT - Neuter- indef. article","einem");
+        pj = new PojoClass("ACC - Neuter - indef. article","ein");
+        names.add(pj);
+        pj = new PojoClass("DAT - Neuter - indef. article","einem");
         names.add(pj);
         pj = new PojoClass("NOM - Neuter - 3rd pers. pronoun","es");
         names.add(pj);
-        pj = new PojoClass("ACC. - Neuter - 3rd pers. pronoun","es");
+        pj = new PojoClass("ACC - Neuter - 3rd pers. pronoun","es");
         names.add(pj);
         pj = new PojoClass("DAT - Neuter - 3rd pers. pronoun","ihm");
         names.add(pj);
